The base trade column of the Sir Lottle screen scrolls only with the mouse wheel, and only while the cursor is over it. Keyboard players cannot reach the lower trades. The arrow keys should scroll the column one step, and Page Up/Page Down should jump to its top and bottom.

Today the only thing that changes scrollOffset is mouseScrolled. It checks that the cursor lies over the column (leftPos + 5 to + 105, topPos + 18 to + 158). Then it subtracts scrollY × 12 and clamps the result between 0 and the 58 px range that nine 22 px rows leave in the 140 px viewport. keyPressed handles only Escape (256) and hands every other key to super. So pressing an arrow key never moves the column, and rows near the bottom stay out of sight unless the player uses a wheel.

I want the wheel and the keys to share one clamp, so the 58 px limit lives in a single place. I'll move the clamp and its explanatory comment into a small private helper that takes a signed pixel delta. mouseScrolled keeps its hover test and passes −scrollY × 12, so wheel behaviour does not change. keyPressed calls the same helper. I'm not reusing mouseScrolled with fake coordinates, because that would tie keyboard scrolling to the hover rectangle. The keys should work wherever the mouse is.

Up and Down (GLFW 265 and 264) move 12 px, the same as one wheel notch. Page Up and Page Down (266 and 267) move 58 px, which is the whole range, so they act as jump-to-top and jump-to-bottom. Escape keeps its existing first check. All four keys return true, so they no longer reach super. That means arrow-key focus movement among the registered pocket buttons stops working on this screen. Tab navigation is still handled by super, and scrolling the trade list is the more useful job for those keys here. A test should check several cases. Pressing Down from 0 should give 12. Pressing Down at 50 should stop at 58. Page Up from any value should give 0. The wheel should still do nothing outside the column.

Some examples: with scrollOffset 0, pressing Down leaves it at 0 today, and after the change it becomes 12. With scrollOffset 24, pressing Page Down gives 58, where render places row 8 ending at topPos + 156. One wheel notch up (scrollY 1) at 30 over the column still gives 18.

@@ -163,13 +163,22 @@
         int areaX1 = this.leftPos + 5, areaX2 = this.leftPos + 105;
         int areaY1 = this.topPos + 18, areaY2 = this.topPos + 158;
         if (mouseX >= areaX1 && mouseX <= areaX2 && mouseY >= areaY1 && mouseY <= areaY2) {
-            // Nine rows at 22 px span 198 px against the 140 px viewport from y 18 to 158, leaving
-            // 58 px of scroll. Each wheel notch moves 12 px.
-            int maxScroll = 58;
-            this.scrollOffset = Mth.clamp(this.scrollOffset - (float)(scrollY * 12), 0, maxScroll);
+            // Each wheel notch moves 12 px.
+            scrollBaseColumn((float)(-scrollY * 12));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the base column by the given pixels, positive scrolling down; shared by the wheel and
+     * the keyboard.
+     */
+    private void scrollBaseColumn(float delta) {
+        // Nine rows at 22 px span 198 px against the 140 px viewport from y 18 to 158, leaving
+        // 58 px of scroll.
+        int maxScroll = 58;
+        this.scrollOffset = Mth.clamp(this.scrollOffset + delta, 0, maxScroll);
     }
 
     @Override
@@ -283,6 +292,10 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // 256 is the GLFW code for Escape, which closes the container through the player.
         if (keyCode == 256) { this.minecraft.player.closeContainer(); return true; }
+        // 265 and 264 are the GLFW codes for the Up and Down arrows, which move one wheel notch;
+        // 266 and 267 are Page Up and Page Down, which jump to the top or bottom of the column.
+        if (keyCode == 265 || keyCode == 264) { scrollBaseColumn(keyCode == 265 ? -12 : 12); return true; }
+        if (keyCode == 266 || keyCode == 267) { scrollBaseColumn(keyCode == 266 ? -58 : 58); return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
